The scroll bar renderer spells out the same work twice, once for the horizontal thumb and once for the vertical one. The rule for a thumb's length is written out per axis, and so is the choice between the old and new platform drawing paths, each with its own corner arithmetic. A fix to one axis can easily miss the other. Please simplify this so each rule exists once and both thumbs share it. Nothing should look different: same lengths, positions, thickness, corners and platform behaviour, and the existing public methods must stay as they are.

drawScrollBar handles two thumbs, and for each it repeats two pieces of work. The first is the length: viewport squared over document size, truncated to an int, raised to at least 10, then capped at the viewport minus 20. That sequence stands once for hThumbLength with area.width and width, and again for vThumbLength with area.height and height. Nothing differs except the inputs.

The second is the drawing. Each thumb tests Build.VERSION.SDK_INT against LOLLIPOP, then either builds a RectF and calls canvas.drawRoundRect, or calls g.fillRoundRect. The two calls describe the same rectangle in different terms: RectF wants left, top, right and bottom, while fillRoundRect wants a position and a size. So every thumb's geometry is written in two forms, and with two thumbs there are four versions to keep in step. Moving the vertical thumb from 10 to 12 pixels off the right edge would mean touching three expressions, and missing one would show up only on one side of the version boundary.

I want one private method for the length and one for painting a thumb. The length method takes the viewport as an int and the document size as a float, which covers both axes. The vertical caller still passes the height widened by overscroll, so the comment about overscrolling shrinking the thumb belongs at that call, while the description of the clamp moves to the shared method. The painting method takes position and size, the simpler of the two forms, and derives the right and bottom edges itself only when it needs a RectF.

For choosing the path I could repeat the version test inside the painting method, but g already carries that decision. It starts as null and is assigned only under the check for versions below LOLLIPOP, so a non-null g means the old path and null means the canvas path. Testing g keeps the platform decision in one place and makes it plain that the old path cannot run without a context. Since that null now has a meaning beyond the later dispose check, I want a short comment at the declaration saying so.

The clamp order needs care. For a 400 viewport over a 1600 document, the present lines compute 160000 / 1600 = 100, and neither bound changes it; the shared method gives 100 too. For a 25 viewport over a 1000 document, the division gives 0.625, which truncates to 0, is raised to 10, and is then capped at 25 - 20 = 5. The cap wins because it is applied last. The new method applies the floor inside and the cap outside, so it also returns 5. Reversing them would give 10, a quiet behaviour change on tiny views. The squaring also stays in int arithmetic before the float division, as it is now.

The geometry works out the same way. Take a visible area at 0, 0 that is 400 wide and 600 high, with a thickness of 5, a horizontal offset of 250 and a length of 100. Today the RectF runs from 250, 592 to 350, 597. With the shared method the call passes 250, 592, 100 and 5, and the additions produce the same corners. A vertical thumb at offset 40 with length 120 spans 390 to 395 across and 40 to 160 down both before and after. On the old path the four values reach fillRoundRect in the same order as today.

Outside this class nothing has to move. SimpleTextView and EWord call drawScrollBar, and other views use the setters for colour, corner radius, thickness and hiding; none of those signatures change. The horizontal thumb remains conditional on the zoomed width exceeding the editor width, and the vertical one is still painted after it without that condition.

A test should pin the length through drawScrollBar for an ordinary size and for a viewport under 30 pixels, where the two bounds conflict. It should also check the rectangle handed to the canvas for each axis, and, on a platform level below LOLLIPOP, that both thumbs go through the GraphicsContext. Those cases cover every choice the shared methods make.

@@ -133,18 +133,12 @@
         height = height + Math.abs(negActualHeight);
 
         // 更新水平滚动条的游标长度
-        hThumbLength = (int) ((area.width * area.width) / width);
-        // The thumb length is the viewport-to-document ratio times the viewport, clamped between
-        // 10 and the viewport minus 20. For example, a 400 viewport over a 1600 width gives 100.
-        hThumbLength = Math.max(hThumbLength, 10);
-        hThumbLength = Math.min(hThumbLength, area.width - 20);
+        hThumbLength = computeThumbLength(area.width, width);
 
         // 更新垂直滚动条的游标长度
-        vThumbLength = (int) ((area.height * area.height) / height);
         // The vertical length uses the height widened by the overscroll amount, so overscrolling
         // in either direction shrinks the thumb.
-        vThumbLength = Math.max(vThumbLength, 10);
-        vThumbLength = Math.min(vThumbLength, area.height - 20);
+        vThumbLength = computeThumbLength(area.height, height);
 
         // 更新水平方向偏移值
         hThumbOffset = (int) ((area.width / width) * scrollX);
@@ -166,6 +160,7 @@
             vThumbOffset -= 5;
             vThumbOffset = Math.max(vThumbOffset, minThumbSize + (int) negActualHeight);
         }
+        // g stays null from Lollipop on, which makes drawThumb paint straight on the canvas.
         GraphicsContext g = null;
         // 小于5.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -176,26 +171,14 @@
         if (width > editor.getWidth()) {
             // The horizontal thumb is drawn 8 pixels above the bottom of the visible area, with a
             // height of thickness.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RectF hRect = new RectF(hThumbOffset, area.y + area.height - 8,
-                        hThumbOffset + hThumbLength, area.y + area.height - 8 + thickness);
-                canvas.drawRoundRect(hRect, cornerRadius, cornerRadius, paint);
-            } else {
-                g.fillRoundRect(hThumbOffset, area.y + area.height - 8,
-                        hThumbLength, thickness, cornerRadius, cornerRadius);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The vertical thumb is drawn 10 pixels in from the right edge of the visible area,
-            // with a width of thickness.
-            RectF vRect = new RectF(area.x + area.width - 10, vThumbOffset,
-                    area.x + area.width - 10 + thickness, vThumbOffset + vThumbLength);
-            canvas.drawRoundRect(vRect, cornerRadius, cornerRadius, paint);
-        } else {
-            g.fillRoundRect(area.x + area.width - 10, vThumbOffset,
-                    thickness, vThumbLength, cornerRadius, cornerRadius);
-        }
+            drawThumb(canvas, g, paint, hThumbOffset, area.y + area.height - 8,
+                    hThumbLength, thickness);
+        }
+
+        // The vertical thumb is drawn 10 pixels in from the right edge of the visible area,
+        // with a width of thickness.
+        drawThumb(canvas, g, paint, area.x + area.width - 10, vThumbOffset,
+                thickness, vThumbLength);
         if (g != null) {
             g.dispose();
         }
@@ -236,4 +219,25 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * The viewport-to-document ratio times the viewport, clamped between 10 and the viewport
+     * minus 20. For example, a 400 viewport over a 1600 document gives 100.
+     */
+    private static int computeThumbLength(int viewport, float document) {
+        int length = (int) ((viewport * viewport) / document);
+        return Math.min(Math.max(length, 10), viewport - 20);
+    }
+
+    /**
+     * Fills one thumb through g when there is one, otherwise directly on the canvas.
+     */
+    private void drawThumb(Canvas canvas, GraphicsContext g, Paint paint,
+                           int x, int y, int w, int h) {
+        if (g != null) {
+            g.fillRoundRect(x, y, w, h, cornerRadius, cornerRadius);
+        } else {
+            canvas.drawRoundRect(new RectF(x, y, x + w, y + h), cornerRadius, cornerRadius, paint);
+        }
+    }
 }
